The launcher screen test says more about what the user sees than it checks. It never looks at the tab highlight again after returning from favorites to news, and it reads the unselected tab's colour in only one of the states. It says that a back press after the two-second window shows the exit prompt, but only checks that the app stays open. Please have the test cover the highlight of both tabs in every state, the empty favorites view staying hidden at launch, and the prompt appearing anew on each back press that does not close the app.

The launcher gives the user two pieces of visual feedback that this test is meant to guard: which of the news and favorites tabs is highlighted, and the prompt that explains why a single back press does not leave the app. Both are covered today, but only part of the way, and in each case a comment in the test promises more than the assertions deliver.

Take the tabs first. The test checks that news is white at the start, then clicks favorites and checks that favorites is white and news is alpha_white. After that it clicks news again and looks only at the row count of 10 and at the empty view being GONE. Nothing reads a text colour after that second switch. The start is lopsided as well, because only the selected tab's colour is read there, although the comment gives a rule for both.

Suppose Main2 restored the feed on the way back but left favorites white. The user would then see two highlighted tabs, or the wrong one. Under the present lines the last colour read happens right after favorites is clicked, so that screen passes. Under the new lines the click on news is followed by a check that news equals R.color.white and favorites equals R.color.alpha_white, and the second of those fails because favorites is still white.

The back test has the same kind of hole. The first press is compared with "Please click BACK again to exit.", the clock moves on by 2100 ms, and the next press is followed only by an assertion that the activity is not finishing. The comment says this press only shows the toast, yet a Main2 that swallowed it silently would pass. Simply repeating the text comparison would not help, since the latest toast would still be the one from the first press and the strings would match anyway.

So the recorded toasts have to be cleared between the two presses. I do that with ShadowToast.reset() once the prompt has been checked, which means the next comparison can only succeed if a new toast was shown. With a silent second press, the latest text is null instead of the prompt, and the test fails where it should. Comparing a toast count before and after would also work, but it brings in numbers that could shift if Main2 ever shows an unrelated toast, while clearing keeps the check about the text the user reads.

Both rules are now needed more than once, so each gets a small private helper at the end of the class. One takes the selected tab and the other tab and compares both colours; the other checks the prompt, checks that the activity is still open, and clears the toasts. The colour helper puts the tab's own text in the failure message, because two bare colour integers say very little about which tab was wrong. The finishing check after the very first press adds no new coverage, since an activity finished there would already fail the later check, but it makes the failure point at the right press.

The two tabs and the empty favorites view move up beside main and list as lazy values. They are looked up from the same lazily built activity, so the test still drives one screen, and the launch test can then use the empty view too. There I want it GONE once the feed has rows, which is the same state the tabs test already requires after returning to news. It is most likely hidden from the layout at start, and pinning that down guards against a launch where the message for missing favorites sits over a loaded feed.

One assumption deserves a check when this runs: that favorites is already alpha_white before anything is clicked. The comment states the rule without exception, so I take it as intended behaviour. If the start state turned out to differ, that would be a real flaw on the first screen the user sees, and I would rather have the test say so than weaken it. The checks after a click stay synchronous, as the one after clicking favorites already is, because the highlight should not wait for the feed.

No existing check goes away. The empty list on favorites, the 10 rows on return, the hidden empty view, the exact prompt text, the 2100 ms step and the final press that finishes the activity all remain. The header comment summarises what the class verifies, so it should mention the highlight and the repeated prompt as well. Main2 itself needs no change for any of this, and no new import is required, as every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks Main2 as the launcher screen: the toolbar, the ad and the first feed page, switching
- * between the news and favorites tabs, a category tab opening CategoryNews, and back needing two
- * presses within two seconds to close the app.
+ * between the news and favorites tabs with the selected one highlighted, a category tab opening
+ * CategoryNews, and back needing two presses within two seconds to close the app, with a prompt
+ * on each press that does not close it.
  */
 package fennozo.sportnews
 
@@ -25,6 +26,9 @@
 class Main2Test : AppTest() {
     private val main by lazy { Robolectric.buildActivity(Main2::class.java).setup().get() }
     private val list by lazy { main.findViewById<RecyclerView>(R.id.rvNews) }
+    private val news by lazy { main.findViewById<TextView>(R.id.tvNews) }
+    private val favorites by lazy { main.findViewById<TextView>(R.id.tvFavorites) }
+    private val noFavorites by lazy { main.findViewById<View>(R.id.llNoFavNews) }
 
     @Test fun launcherStartsThroughTheApplicationAndListsTheFeed() {
         assertTrue(main.application is Application)
@@ -32,23 +36,22 @@
         assertTrue(main.findViewById<AdView>(R.id.adView).adUnitId.isNotEmpty())
         waitUntil { list.childCount > 0 }
         assertEquals("Marathon record falls in Berlin", list.titles()[0])
+        // The message for missing favorites must not cover the loaded feed.
+        assertEquals(View.GONE, noFavorites.visibility)
     }
 
     @Test fun newsAndFavoritesTabsSwitchTheFeed() {
-        val news = main.findViewById<TextView>(R.id.tvNews)
-        val favorites = main.findViewById<TextView>(R.id.tvFavorites)
-        // The selected tab is drawn in white and the other in alpha_white.
-        assertEquals(main.getColor(R.color.white), news.currentTextColor)
+        assertSelectedTab(news, favorites)
         favorites.performClick()
-        assertEquals(main.getColor(R.color.white), favorites.currentTextColor)
-        assertEquals(main.getColor(R.color.alpha_white), news.currentTextColor)
+        assertSelectedTab(favorites, news)
         // A fresh server and device have no likes, so the favorites tab ends on the empty view.
-        waitUntil { main.findViewById<View>(R.id.llNoFavNews).visibility == View.VISIBLE }
+        waitUntil { noFavorites.visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
         news.performClick()
+        assertSelectedTab(news, favorites)
         // Back on the news tab, the first page of 10 rows loads again.
         waitUntil { list.adapter!!.itemCount == 10 }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.llNoFavNews).visibility)
+        assertEquals(View.GONE, noFavorites.visibility)
     }
 
     @Test fun aCategoryTabOpensItsScreenAndUpLeavesIt() {
@@ -69,13 +72,27 @@
 
     @Test fun backClosesOnlyWhenPressedTwiceWithinTwoSeconds() {
         main.onBackPressed()
-        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast())
+        assertOnlyExitPrompt()
         // Moves the looper clock past the two-second window, so the next press counts as a first
         // press again and only shows the toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         main.onBackPressed()
-        assertFalse(main.isFinishing)
+        assertOnlyExitPrompt()
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    // The selected tab is drawn in white and the other in alpha_white.
+    private fun assertSelectedTab(selected: TextView, other: TextView) {
+        assertEquals("Selected tab ${selected.text}", main.getColor(R.color.white), selected.currentTextColor)
+        assertEquals("Unselected tab ${other.text}", main.getColor(R.color.alpha_white), other.currentTextColor)
+    }
+
+    // The last back press showed the prompt and left the app open. The recorded toasts are cleared
+    // afterwards, so the next call passes only if the prompt is shown anew.
+    private fun assertOnlyExitPrompt() {
+        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        ShadowToast.reset()
+    }
 }
